`updateCustomData` lets callers change only the custom data that goes to Mux. The customer data in `c` also carries video data, but this file gives callers no way to change it. When the video changes during playback, for example when a live channel moves on to its next program, the caller has to rebuild the customer data by hand.

Please add an `updateVideoData` extension on `MuxStats` that takes a lambda on `CustomerVideoData` and works like `updateCustomData`. It should keep whatever the lambda does not touch, and also work when no custom data is held. `updateCustomData` must behave as it does today.

`updateCustomData` does three jobs in one body. It takes the `CustomerData` in `c` or builds one with every part empty, it runs the caller's lambda on the custom data, and it copies the parts into a `DataEvent` while storing the data back in `c`. Only the middle job concerns custom data. The video data is copied into the event, but the caller never gets a chance to change it, because the lambda's receiver is `CustomData`.

That is a real gap for a player whose content can change while it plays. The display title is probably carried in the video data, so a caller that wants to refresh it needs the same merge and send that custom data already gets. Without that, the caller has to repeat the fallback for a null `c` and the construction of the event, and could easily drop one of the other parts on the way.

I considered giving `updateCustomData` a second lambda parameter for the video data. If it comes last with a default, an existing call written as `updateCustomData { ... }` binds its trailing lambda to the new parameter, with the wrong receiver. If it comes first, a call that passes the lambda inside parentheses breaks instead. Exposing the whole `CustomerData` to a lambda would be more general, but a caller could then set the player data to null and run into the `Error` further down. A separate `updateVideoData` with a `CustomerVideoData` receiver avoids both problems and reads the same way at the call site.

To avoid two copies of the surrounding work, I move the first job into a private `customerDataOrEmpty` and the last into a private `sendCustomerData`. Both are extensions on `MuxStats`, since they need `c`. The public functions then differ only in the part that they update. `updateCustomData` keeps its signature and its order of steps: get the data, run the lambda, write the custom data back, check the player data, send.

One line cannot simply be shared as it stands. The event is filled with `customData = data.customData`, which is safe today because `updateCustomData` has always just written a non-null value there. With `updateVideoData`, `c` may hold data whose `customData` is null, and that null would be handed to the event's setter. I switch the line to the `?.let` form that the video and viewer parts already use. For `updateCustomData` the value is never null at that point, so its event gets the same custom data as before.

Take `c` as null and a caller who wants to set a title of "Show S2 E5 Pilot". Today the only entry point is `updateCustomData`, which builds an empty set and sends an event whose `CustomerVideoData` is still empty. With `updateVideoData`, the same empty set is built, the lambda puts the title on its `CustomerVideoData`, and the event carries that object together with the empty custom data. Now take a `c` that has player data but null `customData`. `updateCustomData` creates a `CustomData` and sends it, now as before, while `updateVideoData` leaves `customData` null in the stored data and does not assign it on the event.

If `c` holds data without video data, `updateVideoData` creates a `CustomerVideoData` and stores it, mirroring the existing fallback for custom data. If the player data is null, it throws the same `Error` as `updateCustomData`, and only after the lambda has run, so the held object is already changed by then. That is how the existing function behaves too, and I keep the two alike. The header comment describes the merge and send only for `updateCustomData`, so it has to cover both functions and say that only the parts that are present are copied.

Tests should pin down that `updateVideoData` on an empty `c` sends the changed video data, and that a field set by an earlier call survives a later call that sets a different one. They should also check that custom data already held stays in the event, that null custom data causes no failure, and that `updateCustomData` still sends the video data it finds in `c`.

@@ -1,8 +1,8 @@
 /*
  * Builds the display title sent to Mux and merges caller changes into the customer data held in c.
- * updateCustomData starts from that data, or from a new set with every part empty, and applies the
- * update lambda to its custom data. It then copies the parts into a new DataEvent, stores the data
- * back in c, and passes the event to a.
+ * updateCustomData and updateVideoData start from that data, or from a new set with every part
+ * empty, and apply the update lambda to its custom data or its video data. They then copy the
+ * parts that are present into a new DataEvent, store the data back in c, and pass the event to a.
  */
 package net.pellatix.popcorn.mux.utils
 
@@ -41,13 +41,7 @@
 fun MuxStats.updateCustomData(
     update: CustomData.() -> Unit
 ) {
-    val data = (c ?: CustomerData().apply {
-        customerPlayerData = CustomerPlayerData()
-        customerVideoData = CustomerVideoData()
-        customerViewData = CustomerViewData()
-        customerViewerData = CustomerViewerData()
-        customData = CustomData()
-    })
+    val data = customerDataOrEmpty()
 
     (data.customData ?: CustomData()).apply {
         update(this)
@@ -55,6 +49,37 @@
         data.customData = this
     }
 
+    sendCustomerData(data)
+}
+
+/**
+ * Applies [update] to the video data, keeping every field that [update] does not set,
+ * and sends the result to Mux in the same way as [updateCustomData].
+ */
+fun MuxStats.updateVideoData(
+    update: CustomerVideoData.() -> Unit
+) {
+    val data = customerDataOrEmpty()
+
+    (data.customerVideoData ?: CustomerVideoData()).apply {
+        update(this)
+
+        data.customerVideoData = this
+    }
+
+    sendCustomerData(data)
+}
+
+private fun MuxStats.customerDataOrEmpty(): CustomerData =
+    c ?: CustomerData().apply {
+        customerPlayerData = CustomerPlayerData()
+        customerVideoData = CustomerVideoData()
+        customerViewData = CustomerViewData()
+        customerViewerData = CustomerViewerData()
+        customData = CustomData()
+    }
+
+private fun MuxStats.sendCustomerData(data: CustomerData) {
     // A newly built set always has player data, so this throws only when c already held data whose
     // customerPlayerData is null.
     val playerData = data.customerPlayerData ?: run { throw Error("customerPlayerData cannot be null") }
@@ -63,7 +88,7 @@
         data.customerViewData?.let { customerViewData = it }
         customerPlayerData = playerData
         data.customerVideoData?.let { customerVideoData = it }
-        customData = data.customData
+        data.customData?.let { customData = it }
         data.customerViewerData?.let { customerViewerData = it }
     }.also { event ->
         c = data
